The case details dialog repeats itself in two spots. Choosing the text color for a rarity spells out the same color call seven times, so the pairing of rarity and color is buried in boilerplate. Filling in the dialog sets the update message in two separate branches, and for a case with no contents it sets the case name first and then overwrites it. Please simplify both, so that the rarity colors read as one ordered set and the choice between case name and update message is made once. What the user sees must stay exactly the same, for every rarity value and every case.

Two pieces of this class say the same thing several times over. setRarityColor is a chain of comparisons in which every branch calls view.setTextColor with ContextCompat.getColor, and only the resource differs. showDetails decides what the name line says in three statements spread over nested branches, two of which are the same error_update_app call. Neither is a bug, but both hide a simple rule behind repetition.

For the colors, the rule is that rarities 1 to 6 have one color each, from item_common up to item_covert, and anything else is item_exceedingly_rare. The values are consecutive and start at 1, so an ordered array expresses it directly: RARITY_COLORS holds the six resources, and the method picks one by position. The fallback becomes the initial value of a local, and the color is resolved and applied in a single statement at the end.

A switch would be the obvious alternative, but rarity is a long and Java does not allow a switch on that type. I would have to narrow it first, and narrowing an unchecked long can turn a large value into a small valid-looking one. A map keyed by rarity would work too, yet it brings boxing and setup code for what is just six consecutive numbers. The array is the smallest thing that fits.

The bounds need care. The check is rarity >= 1 && rarity <= RARITY_COLORS.length, done on the long itself, and the cast to int happens only once the value is known to lie in that range. The index is then the rarity minus one. Negative numbers, 0, 7 and very large values all fail the check and keep the fallback, which is what the final else gives them now.

Two values show it. For rarity 3, the present chain fails on 1 and 2, matches the third comparison and applies item_mil_spec; the new lines find 3 within 1 to 6, read index 2 of the array, which is item_mil_spec, and apply that. For rarity 7, the chain runs through all six comparisons to the else and applies item_exceedingly_rare; the new check fails because 7 is greater than 6, so the local still holds item_exceedingly_rare.

In showDetails the awkwardness comes from the order of work. The name is written as soon as the adapter is set, and only afterwards does the code ask whether getCount is below 1 and, if so, write the update message on top. The branch for a null case item then writes that same message again. The real question is a single one: is there a case item, and does its list have any rows? If so, show the name; otherwise show the message.

To ask it once, I move the image loading and list filling into a private method, showContents, that reports whether the adapter has at least one row. The condition becomes caseItem != null && showContents(caseItem), and the existing else covers both failing situations. A boolean local set inside the null check would also do, but it leaves the filling and the deciding tangled in one block. The image view and list view lookups move along, since nothing else in showDetails needs them. The price is a condition that also does work, so the comment above it should say that an empty case still gets its image and adapter.

The order inside that condition matters. The null test comes first and short-circuits, so a null case item never reaches showContents, no image is requested and the list gets no adapter, as now. With a case whose adapter reports 0, the present code loads the image, sets the adapter, writes the name and replaces it with error_update_app. The new code loads the image, sets the adapter, gets false back and writes error_update_app only. All of this runs before dialog.show(), so the dropped intermediate name was never on screen. With a count of 1 or more, both versions end on caseItem.getName().

Nothing changes for the rest of the program. The list adapter calls setRarityColor with a context, the row's text view and item.getRarity(), and the signature and package visibility stay put. The controller that builds the dialog from an activity and an item uses the same constructor. The array is static and final, so it exists before any constructor runs, which matters because the constructor itself fills the list and rows may ask for colors from then on. The comment on setRarityColor speaks of falling through, which described the chain, so I reword that bit; the mapping it documents remains correct.

A test worth having would pin the color mapping at its edges: 0, 1, 6 and 7, plus a long beyond the int range such as 4294967297, which would become 1 if it were cast before the check and must still give item_exceedingly_rare. For the dialog, three situations cover the name line: a null case item, a case with no contents and a case with at least one item. The middle one should also assert that the list has an adapter, because that is the detail most easily lost if someone later reorders the condition.

@@ -20,6 +20,16 @@
 
 @SuppressWarnings("unused")
 public class CaseDetailsDialog extends DialogHolder {
+    // Text colors for rarities 1 to 6, in that order.
+    private static final int[] RARITY_COLORS = {
+            R.color.item_common,
+            R.color.item_uncommon,
+            R.color.item_mil_spec,
+            R.color.item_restricted,
+            R.color.item_classified,
+            R.color.item_covert
+    };
+
     private final Context context;
 
     public CaseDetailsDialog(Context context, Item caseItem) {
@@ -30,25 +40,14 @@
 
     /**
      * Rarities 1 to 6 each map to their own color resource. Every other value, including 0 and 7,
-     * falls through to item_exceedingly_rare.
+     * gets item_exceedingly_rare.
      */
     final void setRarityColor(Context context, TextView view, long rarity) {
-
-        if (rarity == 1) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.item_common));
-        } else if (rarity == 2) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.item_uncommon));
-        } else if (rarity == 3) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.item_mil_spec));
-        } else if (rarity == 4) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.item_restricted));
-        } else if (rarity == 5) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.item_classified));
-        } else if (rarity == 6) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.item_covert));
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.item_exceedingly_rare));
+        int colorRes = R.color.item_exceedingly_rare;
+        if (rarity >= 1 && rarity <= RARITY_COLORS.length) {
+            colorRes = RARITY_COLORS[(int) rarity - 1];
         }
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     private void showDetails(Item caseItem) {
@@ -57,27 +56,31 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        ImageView itemImage = dialog.findViewById(R.id.item_image);
-        ListView itemsList = dialog.findViewById(R.id.itemsListView);
         TextView nameText = dialog.findViewById(R.id.item_name);
 
         // Without a case item, no image is loaded and the list gets no adapter.
-        if (caseItem != null) {
-            ImageHelper.getInstance().displayItemImage(caseItem, itemImage);
-
-            CaseItemsAdapter adapter = new CaseItemsAdapter(this, context, caseItem);
-            itemsList.setAdapter(adapter);
+        // A case without contents still gets both, but shows the update prompt instead of its name.
+        if (caseItem != null && showContents(caseItem)) {
             nameText.setText(caseItem.getName());
-            // A missing or empty template gives a count of 0, so the case name is replaced by the
-            // update prompt.
-            if (adapter.getCount() < 1) {
-                nameText.setText(context.getString(R.string.error_update_app));
-            }
         } else {
             nameText.setText(context.getString(R.string.error_update_app));
         }
 
         dialog.show();
+    }
+
+    /**
+     * Loads the case image and fills the contents list. Returns whether the list has any rows; a
+     * missing or empty template gives a count of 0.
+     */
+    private boolean showContents(Item caseItem) {
+        ImageView itemImage = dialog.findViewById(R.id.item_image);
+        ListView itemsList = dialog.findViewById(R.id.itemsListView);
+        ImageHelper.getInstance().displayItemImage(caseItem, itemImage);
+
+        CaseItemsAdapter adapter = new CaseItemsAdapter(this, context, caseItem);
+        itemsList.setAdapter(adapter);
+        return adapter.getCount() > 0;
     }
 
 
